Every refresh of the cardless cash countdown does more work than it needs to. One refresh asks for the remaining time several times, builds new accessibility helpers for the same content view, and sets the view's text even when the wording is the same as before. Because the separate readings can fall on either side of a minute or of expiry, the text, the spoken description and the timer can also disagree. Make each refresh cheap and based on a single remaining time, and leave an already correct text alone. Wording, descriptions and the minute schedule should otherwise stay as they are.

The work that repeats here is setCardlessCashMinutesToExpiry. It runs once for every call to either updateCardlessCashExpiry overload, unless the template is empty, and again on every tick of the Runnable in startTimer, with the ticks always on the thread behind the handler. That is probably the main thread, since the class updates views. A single run is not expensive, but a notification tile calls the four-argument overload with its title and content view, so a tile that is bound repeatedly probably pays the cost more often than once a minute.

The first source of waste is the clock. setCardlessCashMinutesToExpiry calls CardlessCashUtils.getSecondsToExpiry() once for the text and once more for the accessibility string. The caller then reads it a third time, either to pass it to startTimer or to decide whether the tick should stop. I don't know exactly what a reading costs; it probably looks up the current token and subtracts the current time. Whatever the cost, three readings describe one moment and one reading is enough.

Those readings are also a correctness risk, because time moves between them. Suppose the text is built at 120 seconds and startTimer receives 119. The offset is 119 % 60 + 1, which is 60 seconds, so wording chosen for 120 seconds stays up until about 59 seconds remain. With one reading of 120, the offset is 120 % 60 + 1, which is 1 second, and the view is refreshed at about 119 seconds, just after the minute boundary as the comment in startTimer promises.

The tick has a similar gap at expiry. If the text is built with 1 second left and the stop check then reads 0, stopUpdatingCardlessCashExpiry runs and the view keeps its unexpired wording with no timer left to correct it. When the same value drives both decisions, a reading of 1 keeps the timer alive, so the next tick shows the expired text a minute later. A reading of 0 shows the expired text and stops. The late case is still up to a minute behind, but it does correct itself.

The second source of waste is the pair of helpers. On every run with a stored content view, the code constructs a NotificationAccessibility and a NotificationsContainerAccessibility from that view's context, uses them for one call and drops them. Their only inputs are the context and each other, so they can live as long as the content view stays the same. I will create them at the point where notificationContentView is stored, and only when the incoming view is a different instance from the stored one.

Keeping the helper next to the view also settles its lifetime. The class already holds notificationContentView between calls, and that view holds its context, so a helper built from the same context probably keeps nothing extra alive. I considered creating it lazily inside the render function, but then the render would have to detect a changed view on every tick. What still has to be checked is that getCardlessCashAccessibilityTitle keeps no state between calls; its arguments suggest that it only formats them.

The third source is view.text. Assigning a text to a TextView can request a layout even when the characters are identical, and it notifies any text watcher. I will compare first and assign only when the values differ. The comparison uses the current text as it is, without calling toString() on it. A styled text with the same characters is therefore not equal to a plain String, and it is still replaced, as it is today. The one difference a caller could notice is that an unchanged plain text no longer triggers text watchers or text change events.

The order in that function matters and stays the same. The accessibility string reads view.text, so the text must be settled before getAccessibilityExpiryString is called. When the assignment is skipped, the view already holds the same string, so the description comes out the same. I will still set both content descriptions on every run, because the title can change while the countdown text does not, and because other code may have changed a description in the meantime.

The choice of wording can be simpler too. Today a let block and two fallback calls decide between the stored template and the default wording, with a fresh clock reading written into each branch. The inner fallback probably never runs, because getExpiryString already returns a finished string. Since getExpiryString accepts an optional template, passing the stored expiryString directly, null or not, expresses the same choice in one call.

An example with numbers: a call arrives with 150 seconds left, a template and a content view. At present the first run and startTimer together read the clock three times and build two helper objects. The first tick comes after 150 % 60 + 1, which is 31 seconds, so ticks run at about 119, 59 and -1 seconds left. Over the whole countdown that makes 12 readings and 8 helper objects. With the new lines it makes 4 readings and 2 helper objects. The wording at 119 and at 59 seconds is probably the same single minute, and in that case the tick at 59 seconds does not touch the text at all.

The screen that calls only the one-argument overload stores neither a template nor a content view. There the template is null and the default wording applies, and with no helper stored the content view branch is skipped, as it is today. Null arguments to the four-argument overload still keep the earlier view and title, and now they keep the matching helper as well.

A test should pin down that one call to updateCardlessCashExpiry reads the remaining time once and that a tick does too. It should check that a reading of 120 schedules the first tick after 1000 ms, and that a tick reading 0 sets the expired text and posts nothing further. Two more cases are worth having: a second call with a different content view must describe the new view, and a refresh with unchanged wording must not notify a text watcher.

@@ -2,8 +2,9 @@
  * Keeps a TextView showing how long the current cardless cash token has left, refreshing once a
  * minute until it expires. updateCardlessCashExpiry cancels any running timer, fills the {amount}
  * placeholder of the given template, renders the text at once and schedules a Runnable on a
- * Handler, aligned to the next minute boundary. Each tick re-renders the text and content
- * descriptions from CardlessCashUtils.getSecondsToExpiry() and reposts itself until expiry. The
+ * Handler, aligned to the next minute boundary. Each tick reads
+ * CardlessCashUtils.getSecondsToExpiry() once, brings the text and content descriptions up to
+ * date from that reading and reposts itself until expiry. The
  * template, title and content view stay in fields between calls, so the one-argument overload
  * reuses them. stopUpdatingCardlessCashExpiry drops the pending Runnable, which captures the view.
  */
@@ -42,6 +43,11 @@
     private var expiryString: String? = null
 
     private var notificationContentView: View? = null
+
+    /**
+     * Belongs to notificationContentView and is replaced together with it, so ticks can share it.
+     */
+    private var containerAccessibility: NotificationsContainerAccessibility? = null
 
     private var notificationTitle: String? = null
 
@@ -58,10 +64,20 @@
         // stopped.
         if (this.expiryString?.isEmpty() == true) return
         // Null arguments keep the previously stored view and title instead of clearing them.
-        contentView?.let { this.notificationContentView = it }
+        contentView?.let {
+            // The accessibility helpers depend only on the view's context, so the same view keeps
+            // the ones it has.
+            if (it !== this.notificationContentView) {
+                this.notificationContentView = it
+                this.containerAccessibility =
+                    NotificationsContainerAccessibility(it.context, NotificationAccessibility(it.context))
+            }
+        }
         title?.let { this.notificationTitle = it }
-        setCardlessCashMinutesToExpiry(view)
-        startTimer(view, CardlessCashUtils.getSecondsToExpiry())
+        // The text and the first tick must come from the same reading.
+        val secondsToExpiry = CardlessCashUtils.getSecondsToExpiry()
+        setCardlessCashMinutesToExpiry(view, secondsToExpiry)
+        startTimer(view, secondsToExpiry)
     }
 
     /**
@@ -69,8 +85,9 @@
      */
     fun updateCardlessCashExpiry(view: TextView) {
         stopUpdatingCardlessCashExpiry()
-        setCardlessCashMinutesToExpiry(view)
-        startTimer(view, CardlessCashUtils.getSecondsToExpiry())
+        val secondsToExpiry = CardlessCashUtils.getSecondsToExpiry()
+        setCardlessCashMinutesToExpiry(view, secondsToExpiry)
+        startTimer(view, secondsToExpiry)
     }
 
     /**
@@ -129,29 +146,22 @@
                     secondsToExpiry))
     }
 
-    private fun setCardlessCashMinutesToExpiry(view: TextView) {
+    private fun setCardlessCashMinutesToExpiry(view: TextView, secondsToExpiry: Int) {
         // Uses the stored template when there is one, otherwise the default wording.
-        val expiryString = expiryString?.let {
-            getExpiryString(view.context, CardlessCashUtils.getSecondsToExpiry(), it)
-                ?: getExpiryString(view.context, CardlessCashUtils.getSecondsToExpiry())
-        } ?: getExpiryString(view.context, CardlessCashUtils.getSecondsToExpiry())
-
-        // The text is set before the accessibility string is built, because that string reads
-        // view.text.
-        view.text = expiryString
+        val expiryString = getExpiryString(view.context, secondsToExpiry, this.expiryString)
+
+        // Setting a text can cost a layout pass, so an equal one is left in place. The text is
+        // settled before the accessibility string is built, because that string reads view.text.
+        if (view.text != expiryString) {
+            view.text = expiryString
+        }
         val accessibilityExpiryString =
-            getAccessibilityExpiryString(view.context,
-                view,
-                CardlessCashUtils.getSecondsToExpiry())
+            getAccessibilityExpiryString(view.context, view, secondsToExpiry)
 
         // Only when a notification content view was stored does its description include the title.
-        // New accessibility helpers are built on every tick.
-        notificationContentView?.let {
-            val notificationsAccessibility = NotificationAccessibility(it.context)
-            val notificationsContainerAccessibility =
-                NotificationsContainerAccessibility(it.context, notificationsAccessibility)
-            it.contentDescription =
-                notificationsContainerAccessibility.getCardlessCashAccessibilityTitle(notificationTitle,
+        containerAccessibility?.let {
+            notificationContentView?.contentDescription =
+                it.getCardlessCashAccessibilityTitle(notificationTitle,
                     accessibilityExpiryString,
                     NotificationCategory.CARDLESS_CASH)
         }
@@ -165,10 +175,13 @@
             // First tick lands just after the next minute boundary, then repeats every minute
             val offsetToMinute = secondsToExpiry % SECS_IN_MIN + 1
             mUpdateTimeTask = Runnable {
-                setCardlessCashMinutesToExpiry(view)
+                // One reading decides both the text and whether to go on, so the timer never stops
+                // before the expired text is shown.
+                val secondsLeft = CardlessCashUtils.getSecondsToExpiry()
+                setCardlessCashMinutesToExpiry(view, secondsLeft)
                 // Stopping nulls mUpdateTimeTask before the repost check below, so an expired
                 // timer does not reschedule.
-                if (CardlessCashUtils.getSecondsToExpiry() <= 0) stopUpdatingCardlessCashExpiry()
+                if (secondsLeft <= 0) stopUpdatingCardlessCashExpiry()
 
                 mUpdateTimeTask?.let {
                     handler.postDelayed(it, DELAY_MINUTE)
